Account and folder choices on the main screen are resolved in the background, and nothing keeps their results in the order the user made them. When someone switches accounts twice in quick succession, or opens a smart inbox category and then picks another folder, the slower earlier choice can arrive last. It then replaces what is on screen, and for accounts it also replaces the saved last-used account and the drawer selection. The most recent choice should always win, and a late result from an earlier one should be dropped. A selected account must still be saved when its default folder is requested right afterwards.

Every navigation entry point in this ViewModel except onFolderSelected starts an independent coroutine on backgroundDispatcher and publishes with postValue when it is done. Nothing connects one coroutine to the next. If the dispatcher has more than one thread, which is probably the case in production, the order in which results arrive depends on how long each lookup takes and not on the order of the user's choices.

The account path has the worst consequences, because onAccountSelected does more than publish. It calls setLastUsedAccountId and setSelectedAccount first, so an overtaken selection corrupts three things at once: the stored id, the drawer and the LiveData. The stored id may well outlive the screen, so the wrong account could come back later as well.

Take a selection of account 1 followed at once by a selection of account 2, where the default-folder lookup for 1 is the slower one. Today the coroutine for 2 saves 2, marks 2 in the drawer and posts the pair for 2. Then the coroutine for 1 wakes up, saves 1, marks 1 and posts the pair for 1. The user asked for 2 and ends on 1. With the new behaviour the second call cancels the first selection, the first coroutine fails its check before saving, and all three places end on 2.

The folder path has the same gap in another form. openSmartInboxCategory posts from the background while onFolderSelected assigns the value directly. Suppose a category is opened and a folder is selected just after it. The folder's value is set immediately, and the category's post is delivered later on the main thread and replaces it. That can happen even if the background part finished before the folder was selected, because a posted value waits for its turn on the main thread.

That last point decides where publication has to happen. Checking on the background thread whether a result is still wanted and then calling postValue leaves a window between the check and the delivery. I therefore publish inside withContext(Dispatchers.Main.immediate) and make the decision there. The choices are made on the main thread too, so no newer choice can slip in between the decision and the assignment.

For account changes, cancellation fits. The default-folder lookup always yields a Folder, so a newer change always has something to show and nothing is lost by abandoning the older one. Cancellation does not interrupt a blocking lookup, but it does not need to: when withContext is entered, or when its block is about to run on the main thread, a cancelled coroutine stops there and never reaches the assignment.

Saving needs more care, since it stays on the background dispatcher where storage work belongs. An earlier selection could pass its check, be cancelled, and then write its id while the newer selection is writing its own. A Mutex around the check and the two writes closes that. If the older selection holds the lock, the newer one writes after it and its values stand. If the newer one gets there first, the older one is already cancelled and ensureActive stops it. The alternative of joining the older selection would also be correct, but it would make the newer choice wait for exactly the slow lookup the user has moved away from.

openDefaultFolderForAccount must not simply cancel a running selection. The selection saves the account and this method does not, so selecting account 3 and asking for its default folder straight afterwards would leave 3 unsaved. Instead it does its own lookup, waits for the pending selection to finish, and then publishes. The selection's result appears first and the later request has the last word, which also means observers never see the later pair before the account has been saved. In the other direction a selection can cancel a pending default-folder request freely, because that request has no effect beyond the LiveData.

Folder requests cannot use the same cancellation rule, because a category without a display name publishes nothing. If opening one cancelled whatever was pending, a valid category opened just before it would vanish and the screen would show neither. So I number folder requests as they are made and remember the number of the last one published. A request is dropped only when a newer one has actually been shown.

In numbers, a category opened as request 1 and a folder selected as request 2 give this: onFolderSelected publishes at once and records 2, and when the category reaches the main thread 1 is smaller than 2, so it is ignored. If the category arrives first, it is shown, 1 is recorded, and the folder then replaces it as it does today. If request 2 is instead a category with no name, nothing records 2 and request 1 is still shown when it is ready.

Both folder methods build the same Event around the same FolderToOpen, so I put that into one function that also holds the number check. onFolderSelected still reads the previous folder before publishing and still publishes synchronously, so its comparison for the ads refresh works on the same two folders as before. The display name is still read on the background dispatcher; I do not know how cheap that read is, so I leave it there.

The price is a clearer threading rule. The jobs and the request numbers are plain fields, so all four navigation calls have to come from the main thread, and the header says so. The main fragment drives openDefaultFolderForAccount and openSmartInboxCategory, which is almost certainly main-thread code. The caller that delivers onAccountSelected still has to be checked, although its role as a UI event suggests the same.

I keep the account and folder orderings separate. An account change does not discard a pending category, and selecting a folder does not discard a pending account change. Joining them would mean deciding whether a folder tap during an account switch abandons the switch, and a caller that reports an account and then a folder would lose the account. That is a different question from the one here.

Tests should use a controllable background dispatcher and install a main dispatcher, which publication now depends on. They should pin down that two selections finishing in reverse order leave the second one saved, marked in the drawer and published; that a selection followed by a default-folder request is still saved and the request's pair comes last; that a category finishing after a folder selection is ignored; and that a nameless category leaves an earlier pending one alone. Saving before publishing deserves an assertion of its own, since observers may rely on it.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's account and folder navigation by turning account and folder choices
- * into LiveData the screen observes. Account selection and default-folder lookups run on the
- * injected background dispatcher and publish with postValue. onFolderSelected sets its value
- * directly, so it must be called on the main thread. Folder requests are wrapped in Event, while
+ * into LiveData the screen observes. Lookups run on the injected background dispatcher, and their
+ * results are published on the main thread, where a result overtaken by a newer choice is dropped.
+ * onAccountSelected, openDefaultFolderForAccount, onFolderSelected and openSmartInboxCategory must
+ * be called on the main thread, because the order of the choices is tracked there without locks.
+ * Folder requests are wrapped in Event, while
  * account changes are plain pairs that LiveData replays to new observers. Construction also starts
  * a background pass that refreshes the mail signature of every stored account.
  */
@@ -25,8 +27,13 @@
 import com.meltarix.portal.navigationDrawer.NavigationDrawerManager
 import com.meltarix.portal.ui.folder.FolderSelectedListener
 import com.meltarix.portal.util.viewmodel.Event
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -42,8 +49,31 @@
     FolderSelectedListener {
 
     /**
+     * The newest account selection. A later selection cancels it, but a later default-folder
+     * request waits for it, so that the selected account is still saved.
+     */
+    private var accountSelectionJob: Job? = null
+
+    /**
+     * The newest default-folder request. It only publishes, so any later account change cancels it.
+     */
+    private var defaultFolderJob: Job? = null
+
+    /**
+     * Held while a selection is saved, so an overtaken selection cannot save over a newer one.
+     */
+    private val accountSelectionMutex = Mutex()
+
+    /**
+     * Folder requests are numbered in the order they are made. The number of the last published
+     * one is kept to recognise older requests that arrive late.
+     */
+    private var lastFolderRequest = 0
+    private var publishedFolderRequest = 0
+
+    /**
      * Pairs an account id with the folder to show; both onAccountSelected and
-     * openDefaultFolderForAccount post to it.
+     * openDefaultFolderForAccount publish to it through publishAccountChange.
      */
     private val _accountChangeLiveData = MutableLiveData<Pair<Long, Folder>>()
     val accountChangeLiveData: LiveData<Pair<Long, Folder>>
@@ -69,7 +99,11 @@
     }
 
     override fun onAccountSelected(hostAccount: HostAccount?) {
-        viewModelScope.launch(backgroundDispatcher) {
+        // Results still pending for earlier account changes must not replace this one
+        accountSelectionJob?.cancel()
+        defaultFolderJob?.cancel()
+
+        accountSelectionJob = viewModelScope.launch(backgroundDispatcher) {
             // A null hostAccount passes a null uuid, which ends in the unified-account fallback
             // below if no account matches.
             val selectedAccount = preferences.getAccount(hostAccount?.uuid)
@@ -79,16 +113,28 @@
 
             // The last-used id is saved and the drawer selection updated before observers receive
             // the pair, so anything they read already reflects the new account.
-            preferences.setLastUsedAccountId(accountId)
-            navigationDrawerManager.setSelectedAccount(accountId)
-            _accountChangeLiveData.postValue(Pair(accountId, folder))
-        }
-    }
-
+            accountSelectionMutex.withLock {
+                // A selection cancelled during its lookup stops here and saves nothing
+                ensureActive()
+                preferences.setLastUsedAccountId(accountId)
+                navigationDrawerManager.setSelectedAccount(accountId)
+            }
+            publishAccountChange(accountId, folder)
+        }
+    }
+
+    /**
+     * Does not save the account. A selection that is still running is completed first, so its
+     * account is saved and this later request is the one that stays on screen.
+     */
     fun openDefaultFolderForAccount(accountId: Long) {
-        viewModelScope.launch(backgroundDispatcher) {
+        defaultFolderJob?.cancel()
+        val pendingSelection = accountSelectionJob
+
+        defaultFolderJob = viewModelScope.launch(backgroundDispatcher) {
             val folder = folderHelperWrapper.getDefaultFolder(accountId)
-            _accountChangeLiveData.postValue(Pair(accountId, folder))
+            pendingSelection?.join()
+            publishAccountChange(accountId, folder)
         }
     }
 
@@ -106,14 +152,7 @@
         // would always give newFolder.
         val currentFolder = folderChangeLiveData.value?.peekContent()?.folder
 
-        _folderChangeLiveData.value = Event(
-            FolderToOpen(
-                accountId = accountId,
-                folder = newFolder,
-                folderType = folderType,
-                hasSpecialFragment = isSpecialFragment(folderType)
-            )
-        )
+        publishFolderRequest(++lastFolderRequest, accountId, newFolder, folderType)
 
         // Ads are refreshed only on a real change: the first selection, with no previous request,
         // and a reselection of an equal folder both skip it. For example, going from inbox to sent
@@ -126,23 +165,17 @@
     }
 
     /**
-     * Folders without a display name are dropped, and no event is posted for them.
+     * Folders without a display name are dropped: no event is published for them, and an earlier
+     * request that is still pending is not displaced by them.
      */
     fun openSmartInboxCategory(accountId: Long, folder: Folder, folderType: Int) {
+        val request = ++lastFolderRequest
+
         viewModelScope.launch(backgroundDispatcher) {
-            val displayName = folder.displayName
-
-            if (displayName != null) {
-                _folderChangeLiveData.postValue(
-                    Event(
-                        FolderToOpen(
-                            accountId = accountId,
-                            folder = folder,
-                            folderType = folderType,
-                            hasSpecialFragment = isSpecialFragment(folderType)
-                        )
-                    )
-                )
+            if (folder.displayName != null) {
+                withContext(Dispatchers.Main.immediate) {
+                    publishFolderRequest(request, accountId, folder, folderType)
+                }
             }
         }
     }
@@ -177,6 +210,38 @@
     }
 
     /**
+     * Account changes are cancelled on the main thread as well, so one that is cancelled before
+     * this block runs never reaches the observers.
+     */
+    private suspend fun publishAccountChange(accountId: Long, folder: Folder) {
+        withContext(Dispatchers.Main.immediate) {
+            _accountChangeLiveData.value = Pair(accountId, folder)
+        }
+    }
+
+    /**
+     * Must be called on the main thread. A request older than the last published one is ignored.
+     */
+    private fun publishFolderRequest(
+        request: Int,
+        accountId: Long,
+        folder: Folder,
+        folderType: Int,
+    ) {
+        if (request < publishedFolderRequest) return
+
+        publishedFolderRequest = request
+        _folderChangeLiveData.value = Event(
+            FolderToOpen(
+                accountId = accountId,
+                folder = folder,
+                folderType = folderType,
+                hasSpecialFragment = isSpecialFragment(folderType)
+            )
+        )
+    }
+
+    /**
      * For example, FOLDER_TYPE_ORDERS gives true, and every other type gives false.
      */
     private fun isSpecialFragment(folderType: Int): Boolean {
